The messages our application class produces at startup are hard to act on. The two storage exceptions don't say which bucket URL is wrong, and the matching log line runs its text straight into the URL. The ads failure message names a class this code doesn't use and reads as if setup stopped, although it carries on, and it doesn't say which step failed. One of the three ways to start ads initialization reports nothing. Please reword these texts so each says what happened and to what, with one common opening for ads messages. Startup behaviour, exception types and log tag should stay the same.

Nobody using the app sees these texts on a screen. They reach whoever reads a crash report or a device log after startup has gone wrong, and at that moment the wording is all there is to go on. So I treat them as text with a reader, and ask of each one whether it says what happened, to which value, and whether startup went on.

The storage part has two failures that end startup. The scheme check throws an IllegalArgumentException that says "Please use a gs:// URL for your Firebase Storage bucket." That tells the reader the rule but not the value that broke it. If the configured value began with https://, today's message would be exactly the same sentence. With the new wording it reads "The storage bucket URL must start with gs://, but it is " followed by the value, so the mistake is plain from the message alone.

The second failure, in the catch for UnsupportedEncodingException, is uneven. The log line does carry the URL, but it is built from "Unable to parse url:" with no space after the colon, so the text and the URL run together. The exception thrown right after it says only "The storage Uri could not be parsed." A crash report that keeps the exception message but not the log therefore loses the one useful detail. I want both places to use the same sentence, ending in the URL, so a search for either one finds the other.

That makes the bucket URL appear in several texts as well as in the check. At present the literal is written out in the check and again in the log call. If I only extended the messages in place, there would be four copies, and a message naming a different bucket from the one checked would be worse than a message naming none. One private constant for the URL, with the two storage texts built from it, keeps them together. The check itself still lowercases the value and tests for gs://, so what passes and what fails does not change.

One detail deserves honesty: the call inside the try receives a StorageConfig default, not the URL literal. The current log line already blames the URL for a failure there, and I keep that claim rather than invent a new diagnosis. Whether the default configuration resolves to the same bucket still has to be checked elsewhere, and it is a separate question from the wording.

The ads failure text is the most misleading one. It reads "MobileAdsSettingManager initialization failed", while the object in hand is an AdsSetupManager, so searching this class for the name leads only to the message. It also suggests that initialization is over. In fact the RemoteException is caught and logged, and the code goes on to the later setup. Finally, three calls share that catch: connecting, setting the listener and setting the adapter creator. The message fits all three equally and so identifies none of them, leaving the reader to work it out from the stack trace.

To name the step, I keep a local variable that starts at the connect step and moves on just before each of the following two calls. If setInitListener throws, today's log says "MobileAdsSettingManager initialization failed"; the new one says "Ads setup: failed while registering the completion listener, initialization continues". If connect throws, the middle part becomes "connecting the ads manager". The obvious alternative is a try block per call, but that would change behaviour: a failed connect would no longer skip the two registrations, and they would run against a manager that is probably not there. A variable changes the sentence and nothing else.

The start of initialization has a smaller gap of the same sort. The first branch logs "Initializing on bg thread", the last logs "Initializing on calling thread", and the middle one, which hands a DeferredInitTask to an executor, logs nothing. A log with neither line could mean the deferred route or that this code was never reached. Giving that route its own text closes the gap. I call it "in a deferred task" and make no claim about its thread, because these lines do not tell me what that executor uses.

All ads texts open with "Ads setup: ". The present sentences do not mention ads at all once they start with "Initializing", and an application starts several things at launch. Two small private methods build the failure text and the start text, so the opening and the sentence shape are decided in one place. For the calling-thread route the result is "Ads setup: initializing on the calling thread".

I consider moving the texts into string resources and decide against it. These are diagnostics for developers, and translating them would make a log depend on the device's language and harder to search. Plain constants in the class are enough. I also leave the "FirebaseStorage" tag alone, since someone may filter on it, and I do not attach the caught exception as a cause to the rethrown one: that alters the exception rather than its text, and the log call already records it.

The rest of the program depends on this class through its public members: the service connection sets sessionHandle and sessionManager, and the navigator code reads sessionManager. Everything I introduce is private, so those uses are unaffected. What would notice a difference is anything that matches the old sentences literally, such as a saved log search. That is the accepted price of rewording, and it should be mentioned to whoever keeps such searches.

A test should pin the words that carry information rather than whole paragraphs of prose. For the storage parse failure, make the storage lookup throw and assert that the exception is still an IllegalArgumentException and that its message contains the bucket URL. For the ads part, let each of the three calls throw a RemoteException in turn and assert that the logged text names that step and that initialization is still started afterwards. Then drive the two flag pairs through the three routes and assert that each produces exactly one start message of its own.

@@ -5,7 +5,8 @@
  * and the ads setup, in that order, and ends by binding a service connection through
  * SessionHandle. Flags on the AdsSetupManager singleton make the ads setup run once per process,
  * while the service binding runs on every onCreate. Of the public fields, only analytics and
- * storage are assigned here.
+ * storage are assigned here. The texts that startup logs or throws are built from the constants
+ * at the top of the class: storage texts name the bucket URL, ads texts share one opening.
  */
 package au.com.dortelio;
 
@@ -53,6 +54,24 @@
 import app.analytics.CollectionUtils;
 
 public class MyApplication extends MultiDexApplication {
+    // The bucket URL that onCreate checks and that the storage texts name.
+    private static final String BUCKET_URL = "gs://app-bucket.example";
+
+    // Texts of the two storage failures that stop startup. Both end with the URL, so that a
+    // report which carries only the exception message still says which value is meant.
+    private static final String BUCKET_SCHEME_TEXT =
+            "The storage bucket URL must start with gs://, but it is " + BUCKET_URL;
+    private static final String BUCKET_PARSE_TEXT =
+            "The storage bucket URL could not be parsed: " + BUCKET_URL;
+
+    // Opening of every ads text, so that the ads lines of one startup can be found together.
+    private static final String ADS_TEXT_PREFIX = "Ads setup: ";
+
+    // Names of the ads steps that can fail, worded to follow "failed while".
+    private static final String ADS_STEP_CONNECT = "connecting the ads manager";
+    private static final String ADS_STEP_LISTENER = "registering the completion listener";
+    private static final String ADS_STEP_ADAPTERS = "registering the adapter creator";
+
     public SessionHandle sessionHandle;
     public FirebaseAnalytics analytics;
     public CloudStorage storage;
@@ -86,8 +105,8 @@
         analytics = instance;
 
         MessageListAdapter messageListAdapter = MessageListAdapter.getInstance();
-        if (!"gs://app-bucket.example".toLowerCase().startsWith("gs://")) {
-            throw new IllegalArgumentException("Please use a gs:// URL for your Firebase Storage bucket.");
+        if (!BUCKET_URL.toLowerCase().startsWith("gs://")) {
+            throw new IllegalArgumentException(BUCKET_SCHEME_TEXT);
         }
         CloudStorage cloudStorage;
         try {
@@ -97,10 +116,11 @@
             }
             cloudStorage = CloudStorage.getInstance(messageListAdapter, StorageConfig.getDefault());
         } catch (UnsupportedEncodingException e) {
-            // A parse failure is logged with the URL and rethrown as an IllegalArgumentException,
-            // so startup stops instead of leaving storage unset.
-            Log.e("FirebaseStorage", "Unable to parse url:" + "gs://app-bucket.example", e);
-            throw new IllegalArgumentException("The storage Uri could not be parsed.");
+            // A parse failure is logged and rethrown as an IllegalArgumentException, so startup
+            // stops instead of leaving storage unset. Both carry the same text with the URL, so
+            // that either one leads to the other.
+            Log.e("FirebaseStorage", BUCKET_PARSE_TEXT, e);
+            throw new IllegalArgumentException(BUCKET_PARSE_TEXT);
         }
         this.storage = cloudStorage;
         OneSignal.initWithContext(this);
@@ -123,30 +143,35 @@
                 adsManager.isInitializing = true;
             }
             // A RemoteException from connecting or from registering the listener and adapter
-            // creator is only logged, and the rest of the setup still runs.
+            // creator is only logged, and the rest of the setup still runs. The step variable
+            // moves along with the calls, so that the logged text names the one that failed.
             synchronized (adsManager.managerLock) {
+                String step = ADS_STEP_CONNECT;
                 try {
                     // lets the catch below compile whatever the callees declare
                     if (false) {
                         throw (RemoteException) null;
                     }
                     adsManager.connect(this);
+                    step = ADS_STEP_LISTENER;
                     adsManager.manager.setInitListener(new InitCompleteListener(adsManager));
+                    step = ADS_STEP_ADAPTERS;
                     adsManager.manager.setAdapterCreator(new gz());
                 } catch (RemoteException e) {
-                    u70.h("MobileAdsSettingManager initialization failed", e);
+                    u70.h(adsStepFailedText(step), e);
                 }
                 wp.b(this);
                 // The first branch whose two flags are both true decides where initialisation
                 // continues: in an IngestTask, in a DeferredInitTask, or through initializeNow on
                 // the current thread.
                 if ((Boolean) gr.a.d() && (Boolean) Settings.instance.flags.get(wp.H7)) {
-                    u70.b("Initializing on bg thread");
+                    u70.b(adsStartText("on a background thread"));
                     m70.a.execute(new IngestTask(adsManager, this));
                 } else if ((Boolean) gr.b.d() && (Boolean) Settings.instance.flags.get(wp.H7)) {
+                    u70.b(adsStartText("in a deferred task"));
                     m70.b.execute(new DeferredInitTask(adsManager, this));
                 } else {
-                    u70.b("Initializing on calling thread");
+                    u70.b(adsStartText("on the calling thread"));
                     adsManager.initializeNow(this);
                 }
             }
@@ -156,4 +181,16 @@
         SessionHandle.bind(this, getPackageName(), connection);
     }
 
+    // Text for an ads step that threw. It says that initialisation goes on, because onCreate only
+    // logs the exception and then continues.
+    private static String adsStepFailedText(String step) {
+        return ADS_TEXT_PREFIX + "failed while " + step + ", initialization continues";
+    }
+
+    // Text for the start of the ads initialisation. The route tells the three branches in
+    // onCreate apart.
+    private static String adsStartText(String route) {
+        return ADS_TEXT_PREFIX + "initializing " + route;
+    }
+
 }
